If one of the views the square fragment needs is missing from the inflated layout, binding fails partway. Click listeners already attached to earlier tab containers stay in place and keep the fragment reachable, and the fields bound before the failure are left set. The error also does not say which screen failed. A failed binding should undo what it did and report that the square fragment could not be bound.

The constructor looks up eight views and then the three tab containers in order. Each lookup throws an IllegalStateException when its id is missing, and the typed lookups also when the view has the wrong type. Nothing catches it, so a failure stops the constructor midway and the binding object is never returned. Whatever ran before the failure stays in place. Suppose `lnTabVideo` is absent from the layout. By then `tabRecommendLayout` and `tabFollowLayout` already carry DebouncingOnClickListener instances, and all eight fragment fields are set. Those anonymous listeners capture the fragment. Because the caller never gets a binding, there is no way to call unbind, which is the only code that clears them. The fields and listeners stay until the view hierarchy itself is dropped.

The message has a second gap. It says the required view with its id for "method 'onClick'" was not found, but it never names the fragment. The same phrase would come from any other binding with an onClick method. So when the failure surfaces during fragment creation, the report does not say which screen's layout is out of step.

I want the constructor to catch the IllegalStateException and run the same teardown unbind performs. It should then rethrow a new IllegalStateException whose message starts with "Unable to bind SquareFragment: ", keeps the lookup's own message, and chains the original as the cause. The exception type stays the same, so anything that already expects IllegalStateException is unaffected. To avoid re-indenting the whole constructor body inside a try block, I move the body unchanged into a private method that the constructor calls inside the try. I also move the teardown out of unbind into a shared private method. That way both the failure path and unbind null the same fields and detach the same listeners, and the list exists in one place.

The shared teardown has to cope with a partial binding. The container fields are assigned one by one, so on the failure path some may still be null. Calling setOnClickListener on them would throw a NullPointerException from inside the catch and hide the real error. Each container is therefore detached only if it is non-null. The eight fragment fields can be nulled unconditionally, because nulling one that was never assigned is harmless. Unbind keeps its once-only check: it still reads and nulls `this.target` before the teardown, and a second call still throws "Bindings already cleared." The field comment says the containers are held only for unbind, which is no longer true, so it needs rewording.

A test should inflate a layout without `lnTabVideo`. It should expect an IllegalStateException whose message begins with "Unable to bind SquareFragment: Required view 'lnTabVideo'" and whose cause is the original exception. It should also check that `lnTabRecommend` and `lnTabFollow` no longer have click listeners and that `tvTabFollow` on the fragment is null. A second test should confirm that normal bind and unbind still clear everything and that a repeated unbind still throws.

@@ -23,8 +23,8 @@
   public SquareFragment target;
 
   /**
-   * Tab containers are held only to detach their listeners in unbind; the fragment has no fields
-   * for them.
+   * Tab containers are held so their listeners can be detached in unbind, or when binding fails
+   * partway; the fragment has no fields for them.
    */
   public View tabRecommendLayout;
 
@@ -35,7 +35,16 @@
   @UiThread
   public SquareFragment_ViewBinding(final SquareFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failing lookup so no listener keeps the fragment alive.
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind SquareFragment: " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final SquareFragment target, View source) {
     View view;
     // Each lookup throws IllegalStateException naming the field if the id is missing from source.
     target.tvTabFollow = Utils.findRequiredViewAsType(source, R.id.tvTabFollow, "field 'tvTabFollow'", TextView.class);
@@ -80,7 +89,14 @@
     // target is read and nulled first, so a second call throws rather than repeating the teardown.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls the fragment's view fields and detaches the tab listeners. Containers that were never
+   * looked up are skipped, so this also tidies up after a constructor that failed partway.
+   */
+  private void clearBindings(SquareFragment target) {
     target.tvTabFollow = null;
     target.viewFollow = null;
     target.tvTabRecommend = null;
@@ -91,11 +107,17 @@
     target.tvEmpty = null;
 
     // Dropping the listeners releases the fragment captured by each anonymous class.
-    tabRecommendLayout.setOnClickListener(null);
-    tabRecommendLayout = null;
-    tabFollowLayout.setOnClickListener(null);
-    tabFollowLayout = null;
-    tabVideoLayout.setOnClickListener(null);
-    tabVideoLayout = null;
+    if (tabRecommendLayout != null) {
+      tabRecommendLayout.setOnClickListener(null);
+      tabRecommendLayout = null;
+    }
+    if (tabFollowLayout != null) {
+      tabFollowLayout.setOnClickListener(null);
+      tabFollowLayout = null;
+    }
+    if (tabVideoLayout != null) {
+      tabVideoLayout.setOnClickListener(null);
+      tabVideoLayout = null;
+    }
   }
 }
